The add box on each service row does not keep its state. Rows are rebuilt from scratch every time the list asks for them, so after scrolling or any refresh a chosen service shows an empty box, even though the choice was recorded. When the cart holds items from another provider, the box ticks at once while the empty-cart dialog is still asking. If the user declines, the box stays ticked although nothing was booked. The boxes should always match what was actually chosen for this offer, including after a choice fails.

Today getView inflates a fresh subofferrow layout on every call and never looks at convertView. It fills in the name, old price, new price and duration, then attaches a click listener to the add CheckBox. It never sets the box's checked state. A newly inflated CheckBox starts in whatever state the layout gives it, which is almost certainly unticked. So whenever the ListView asks for a row again, the user's tick is gone. That happens when the row scrolls off and back, or after a notifyDataSetChanged from anywhere.

The choice itself does not vanish. select calls arrays.setSelected(i) and arrays.clicked with the provider id, name, place and offer name, then tells the activity to redraw its booked services. The booking side holds the state and the row only loses its picture of it. That makes this a display gap rather than a data bug. It is also the most visible rough edge in the adapter, because it makes a booked service look unbooked.

The second symptom comes from the dialog path. A CheckBox toggles itself before its OnClickListener runs. When B_id differs from Functions.chosenProvider and Functions.currentCard is not empty, the listener shows an EmptyCart dialog, passes it this adapter, and puts the row index under "i". By that point the box is already ticked. EmptyCart probably calls adapter1.select(id) only when the user agrees to empty the cart. If the user backs out, nothing calls back and the box stays ticked with no booking behind it.

I could ask HandleSpinner whether a position is selected and use that in getView. The only calls this adapter makes on it are adapt, getcount, getname, getLogo, getPP, getRate, setSelected and clicked. I do not want to lean on a query method I have not seen and would have to check exists. The adapter is the one place that knows when a row's choice succeeded, because every successful choice runs through select. So I keep the record here: a Set of ticked positions.

A Set<Integer> fits because positions are unique and order does not matter. Also, Set.remove(Object) takes a boxed int without the overload trap that List.remove(int) would have. The toggle is one line: if remove reports that the position was not there, add it. Each click on the box, ticking or unticking, leads to at most one select call, either directly or through the dialog. So flipping the record once per select mirrors how the click itself flips the box. Whether setSelected toggles or only sets inside HandleSpinner probably does not matter here. The row simply shows what the user last asked for and the adapter last carried out.

The update happens only after setSelected, clicked and declareBookedServices have all returned without an exception. If any of them throws, the error is reported as before under code "103" and the record stays unchanged. Outside the try block I then call notifyDataSetChanged, so the list redraws every row from the record. That also fixes the direct-path case where the box toggled itself but the choice failed: the redraw puts the box back. I considered calling notifyDataSetChanged only on success. The failure case is exactly where the box and the booking drift apart, though, so the redraw belongs after the catch.

In getView I fetch the CheckBox once into a final local and call setChecked(ticked.contains(i)) before attaching the listener. Setting the state before the listener means the call cannot trigger a click. setChecked does not fire OnClickListener in any case, only OnCheckedChangeListener, which this adapter does not use. The lookup now happens once instead of inline, and the rest of getView keeps its shape, including the error path with code "102".

In the dialog branch I set the box back to ticked.contains(i) before showing EmptyCart. That undoes the toggle the click just made. If the user confirms, EmptyCart's adapter1.select(id) flips the record and the redraw shows the tick. If the user cancels, the box stays as it was before the tap. The bundle keys "i" and "service", the "tagg" tag and the fact that the dialog receives this adapter do not change. EmptyCart needs no change, because select keeps its signature and package-level visibility.

Two examples. Take an offer with three services at provider 7 and an empty cart. The user ticks row 1. Today select records it and the box shows ticked until the row is rebuilt; after scrolling it shows unticked though the service is booked. With the record, select leaves ticked as {1} and calls notifyDataSetChanged. Every rebuild of row 1 then calls setChecked(true), and rows 0 and 2 get false.

Now say the cart holds items from provider 5, chosenProvider is 5, and this adapter has B_id 7. The user taps row 2. Today the box ticks and the dialog appears; a cancel leaves a ticked box with nothing booked. With the record, ticked is empty, so the listener resets the box to unticked before the dialog shows. Cancel leaves it unticked. Confirm leads to select(2), which books the service, makes ticked {2}, and redraws row 2 ticked.

Some edge cases. The record is keyed by position, and positions are stable for the adapter's lifetime because the JSON is parsed once in the constructor and never changes. CertainOffer builds a new SubProviderOfferAdapter when it sets the list. A new adapter starts with an empty record, which matches the fresh HandleSpinner it parses, so no stale ticks carry over. notifyDataSetChanged runs on whatever thread called select. The click listener and a dialog button both run on the UI thread, so that is safe.

Some comments become false and need mending. The comment in getView says every call inflates a new row; it now also has to say that the tick comes from the record. The listener comment has to say the tick is undone until the dialog selects the row. The comment in select has to mention that the record and redraw follow the activity update. The header comment gets a sentence on ticks being kept by position. The field gets a short comment explaining why the tick state lives in the adapter. I also import java.util.HashSet and java.util.Set.

A test should pin down four things. Ticking a row and then asking getView for the same position again returns a checked box. Ticking the same row twice returns it to unchecked. Taking the dialog branch leaves the box unchecked until select is called. A select whose booking throws leaves the record unchanged and the redrawn row unticked.

@@ -5,6 +5,8 @@
  * the provider id, name and place and the offer name, then has CertainOffer refresh its booked
  * services. When the cart already holds items and this provider is not Functions.chosenProvider,
  * an EmptyCart dialog is shown instead and is handed this adapter and the row index.
+ * Ticked rows are remembered by position, so a row inflated again keeps its tick, and a tick that
+ * waits on the EmptyCart dialog stays undone until the dialog selects the row.
  */
 package com.solvovel.ladycare;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubProviderOfferAdapter extends BaseAdapter {
 
 	private CertainOffer activity;
@@ -25,6 +30,8 @@
 	private String B_name = "";
 	private String OFF_name = "";
 	private String B_place = "";
+	// Positions whose add box is ticked. getView builds every row anew, so the tick lives here.
+	private Set<Integer> ticked = new HashSet<Integer>();
 
 
 	/**
@@ -71,8 +78,8 @@
 	public View getView(int i, View convertView, ViewGroup parent) {
 		LinearLayout view = null;
 		try {
-			// convertView is not reused, so every call inflates a new row. On any error the
-			// row shows what it holds.
+			// convertView is not reused, so every call inflates a new row and its add box
+			// takes its tick from ticked. On any error the row shows what it holds.
 			view = (LinearLayout) activity.getLayoutInflater().inflate(
 					R.layout.subofferrow, parent,
 					false);
@@ -81,14 +88,18 @@
 			((TextView) view.findViewById(R.id.oldprice)).setText(String.valueOf(Functions.roundprice(Double.parseDouble(arrays.getLogo(i)))));
 			((TextView) view.findViewById(R.id.newprice)).setText(String.valueOf(Functions.roundprice(Double.parseDouble(arrays.getPP(i)))));
 			((TextView) view.findViewById(R.id.duration)).setText(arrays.getRate(i));
-			((CheckBox) view.findViewById(R.id.add)).setOnClickListener(new View.OnClickListener() {
+			final CheckBox add = (CheckBox) view.findViewById(R.id.add);
+			add.setChecked(ticked.contains(i));
+			add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// A non-empty cart tied to another provider routes the tick through EmptyCart,
-					// with the index under "i" and "service" set to true. An empty cart or the
-					// same provider selects the row at once.
+					// with the index under "i" and "service" set to true, and the box is put back
+					// as it was until the dialog selects the row. An empty cart or the same
+					// provider selects the row at once.
 					if (B_id != Functions.chosenProvider && Functions.currentCard.size()>0){
+			            add.setChecked(ticked.contains(i));
 			            EmptyCart dialog= new EmptyCart(); 
 			            dialog.adapter1=SubProviderOfferAdapter.this;
 			            Bundle b=new Bundle();
@@ -113,15 +124,19 @@
 	void select(int i){
 		try {
 			// The row is marked before the choice is recorded, and the activity is told last, so
-			// its booked list already includes the new choice.
+			// its booked list already includes the new choice. Only then is the tick flipped.
 			arrays.setSelected(i);
 			arrays.clicked(i, B_id, B_name, B_place, OFF_name);
 			activity.declareBookedServices();
+			if (!ticked.remove(i))
+				ticked.add(i);
 
 		} catch (Exception e) {
 			Functions.error(activity, "SubPrvdrSrvcAdptr", "103",
 					e.getMessage());
 		}
+		// Rows are redrawn from ticked, so a failed choice does not leave its box ticked.
+		notifyDataSetChanged();
 	}
 
 }
